The shelf's tap test only ever opens books 2 and 4, and only checks once that a tap during an opening is ignored. A cover that opens the wrong book, or a shelf that stops taking taps after the second or third open and close, would go unnoticed. I want a case that goes through every cover the grid has laid out. Each cover should open its own book, a tap on a neighbouring cover during the opening should start nothing extra, and the book should close cleanly before the next one. The waits for the open and close animations should live in one place.

The tap test in this class covers a single path. It taps the third cover and checks that a flip and a scale start. It taps the fifth cover during the opening and expects that tap to be ignored. It then sleeps 1600 ms, idles the main looper, and expects exactly one reader start with BOOK_NUMBER 2. After that it pauses and stops the shelf and feeds back a cancelled result. It expects a new closing flip, resumes the shelf, sleeps 1200 ms, idles, expects the overlay width to be 0, and finally taps the fifth cover and expects BOOK_NUMBER 4.

That is two positions out of fourteen and two open cycles. The test never checks that position 0, or any position other than 2 and 4, maps to its own book number. It also checks only once that the shelf returns to a state where it accepts taps. A bug that leaves a guard flag set after the second closing, or that offsets the position by one for covers in a later row, would pass this test untouched.

I want to add a test that walks through every laid-out cover. For each one it opens the book, checks the number, sends the cancelled result back, and waits for the closing before it moves on. Doing that inline would mean copying the tap, sleep, idle and assert sequence once for opening and once for closing, inside a loop. So I am pulling the two sequences into private static helpers. One opens a book and returns the single IntentForResult that follows. The other closes a book and checks that the overlay has collapsed.

The opening helper takes the shelf, the grid, the position and a second position to tap while the opening runs, where a negative value means no second tap. It taps the cover and asserts that aboveImage now carries a FlipAnimation, as the existing test does for the first tap. It makes the optional second tap, sleeps, and idles. It then asserts that the next started activity for a result is ReadBookActivity and that nothing else was started. The helper does not check BOOK_NUMBER itself. Callers assert the number they expect, so each number check stays visible in the test body.

The closing helper takes the controller and the IntentForResult. It runs pause and stop, hands back RESULT_CANCELED through receiveResult, asserts that a FlipAnimation is on aboveImage, runs restart, start and resume, sleeps, idles, and asserts width 0. These are the same calls and checks, in the same order, that the existing test makes between its two opens. The existing test also checks that the closing animation differs from the opening one. That check needs the opening object, which the helper has no use for, so I leave it in the existing test and do not fold that part into the helper.

The two real-time waits, 1600 and 1200 ms, now appear in the existing test and in both helpers. I am making them class constants, OPENING_MS and CLOSING_MS, with a comment saying they are real-time waits for the cover animations. The existing test uses them in place of its literal sleeps. Their values do not change, so the existing test waits exactly as long as before.

The end of the existing test is exactly one open through the helper: tap the fifth cover, sleep, idle, and take the reader start. I am replacing those lines with a call to the opening helper for position 4, with no extra tap, followed by the same BOOK_NUMBER 4 assertion. This tightens that step. Before, it checked only the number of the first started activity. Now it also checks that the component is ReadBookActivity, that the tap started a flip, and that no second start followed. The comment above it, about the overlay width being 0 and the fifth cover opening book 4, stays true.

The new test sets up the shelf and idles the looper as the existing one does. It loops over grid.getChildCount() rather than over the adapter's 14. A GridView only creates children for the rows that fit, and the grid's height depends on the layout, so getChildAt(13) may well return null. Tapping a null view through performItemClick would test nothing useful. The children that exist are exactly the covers a user can tap without scrolling. I assert that there are at least five, because the existing test already relies on getChildAt(4). I also assert that there are no more than the adapter's count, so a layout that produced phantom children would fail.

For each position i the loop taps cover (i + 1) % visible during the opening. Suppose five covers are laid out. At i = 0 the loop taps cover 0, taps cover 1 during the opening, and expects one start with BOOK_NUMBER 0. At i = 4 it taps cover 4, taps cover 0 during the opening, and expects BOOK_NUMBER 4. Today no tap checks positions 0, 1 or 3 at all. With the loop, each of them gets its own number check and its own ignored-tap check.

The loop's real edge is repetition. Each iteration runs a full pause, stop, result, restart, start, resume and closing cycle. That is the first time the shelf goes through more than one close in a test. If the shelf's guard against taps during an animation were only reset on the first close, the third iteration's opening helper would fail at the ReadBookActivity assertion, because the next started activity for a result would be null.

The loop cannot catch one weakness. After the first close, aboveImage may still hold the finished closing FlipAnimation. The check at the start of the opening helper, that a FlipAnimation is present after a tap, could then pass even if the tap did nothing. The reader-start assertion after the sleep still covers that case, because a tap that does nothing starts no reader. The flip check mainly keeps the first tap of the existing test honest, as it does today.

The run time grows. Each iteration waits 1600 plus 1200 ms, so five visible covers add 14 s and all fourteen would add just under 40 s. That is the cost of using real-time sleeps, which the file already accepts. The constants at least make it obvious where to tune the waits if the animations ever become shorter.

I am also rewording the header comment so that it mentions the new case. It now says that every laid-out cover opens its own book in turn, and that each book is closed before the next. The rest of the description of the file stays as it is. No import is needed: ActivityController, ShadowActivity, GridView, ReadBookActivity, FlipAnimation and the assert methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from launcher to shelf under Robolectric. The welcome screen opens the shelf
  * after its timer unless it was left first. The shelf grid shows 14 distinct covers over painted
- * planks, and tapping a cover animates it open and starts the reader for that book once. Back asks
+ * planks, and tapping a cover animates it open and starts the reader for that book once. Every
+ * laid-out cover opens its own book in turn, the shelf closing each one before the next. Back asks
  * before quitting, and the about screen reached from the top-left button toasts and closes.
  */
 package com.prisatro.jyxsqj.ui;
@@ -47,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
+
+	// Real-time waits long enough for the opening and the closing cover animations to finish.
+	private static final long OPENING_MS = 1600;
+	private static final long CLOSING_MS = 1200;
 
 	@Test
 	public void startFromLauncherOpensShelfAfterTimer() throws Exception {
@@ -114,7 +119,7 @@
 		// for book 2, follows.
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
 		// Waiting and then idling lets the opening finish and start the reader for a result.
-		Thread.sleep(1600);
+		Thread.sleep(OPENING_MS);
 		ShadowLooper.idleMainLooper();
 		ShadowActivity.IntentForResult reading = shadowOf(shelf).getNextStartedActivityForResult();
 		assertEquals(ReadBookActivity.class.getName(), reading.intent.getComponent().getClassName());
@@ -132,15 +137,33 @@
 		assertTrue(closing instanceof FlipAnimation);
 		assertTrue(closing != opening);
 		controller.restart().start().resume();
-		Thread.sleep(1200);
+		Thread.sleep(CLOSING_MS);
 		ShadowLooper.idleMainLooper();
 		// Once the closing has run, the overlay has width 0, and the next tap, on the fifth cover,
 		// opens book 4.
 		assertEquals(0, shelf.aboveImage.getWidth());
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		Thread.sleep(1600);
-		ShadowLooper.idleMainLooper();
-		assertEquals(4, shadowOf(shelf).getNextStartedActivityForResult().intent.getIntExtra("BOOK_NUMBER", -1));
+		ShadowActivity.IntentForResult again = openBook(shelf, grid, 4, -1);
+		assertEquals(4, again.intent.getIntExtra("BOOK_NUMBER", -1));
+	}
+
+	@Test
+	public void everyVisibleCoverOpensItsOwnBookInTurn() throws Exception {
+		ActivityController<BookShelfActivity> controller = Robolectric.buildActivity(BookShelfActivity.class).setup();
+		BookShelfActivity shelf = controller.get();
+		ShadowLooper.idleMainLooper();
+		GridView grid = (GridView) shelf.findViewById(R.id.bookShelf);
+		// Only the covers the grid has laid out can be tapped; the tap test above already relies
+		// on the fifth one being there.
+		int visible = grid.getChildCount();
+		assertTrue(visible >= 5);
+		assertTrue(visible <= grid.getAdapter().getCount());
+		for (int i = 0; i < visible; i++) {
+			// A tap on the next cover while this one opens must not start a second reader, and
+			// BOOK_NUMBER must be the tapped position.
+			ShadowActivity.IntentForResult reading = openBook(shelf, grid, i, (i + 1) % visible);
+			assertEquals(i, reading.intent.getIntExtra("BOOK_NUMBER", -1));
+			closeBook(controller, reading);
+		}
 	}
 
 	@Test
@@ -189,4 +212,35 @@
 		screen.findViewById(R.id.about_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	// Taps the cover at position, taps the cover at tappedWhileOpening during the opening unless
+	// it is negative, then lets the opening finish and returns the one reader start that follows.
+	private static ShadowActivity.IntentForResult openBook(BookShelfActivity shelf, GridView grid,
+			int position, int tappedWhileOpening) throws InterruptedException {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertTrue(shelf.aboveImage.getAnimation() instanceof FlipAnimation);
+		if (tappedWhileOpening >= 0) {
+			grid.performItemClick(grid.getChildAt(tappedWhileOpening), tappedWhileOpening, tappedWhileOpening);
+		}
+		Thread.sleep(OPENING_MS);
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult reading = shadowOf(shelf).getNextStartedActivityForResult();
+		assertEquals(ReadBookActivity.class.getName(), reading.intent.getComponent().getClassName());
+		assertNull(shadowOf(shelf).getNextStartedActivityForResult());
+		return reading;
+	}
+
+	// Covers the shelf with the reader, hands back its cancelled result and lets the closing flip
+	// run, after which the overlay has width 0 and the shelf takes taps again.
+	private static void closeBook(ActivityController<BookShelfActivity> controller,
+			ShadowActivity.IntentForResult reading) throws InterruptedException {
+		BookShelfActivity shelf = controller.get();
+		controller.pause().stop();
+		shadowOf(shelf).receiveResult(reading.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shelf.aboveImage.getAnimation() instanceof FlipAnimation);
+		controller.restart().start().resume();
+		Thread.sleep(CLOSING_MS);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shelf.aboveImage.getWidth());
+	}
 }
